A view-model provider may be built with a null factory, yet such a provider can only hand back models that are already stored. Asking it for a new one ends in a bare NullPointerException, even when the model needs nothing to be built. Without a factory, the provider should build the model from its own public constructor, preferring one that takes the creation extras over an empty one, and store it as usual. A model that cannot be built this way should fail with an error naming its class; an exception thrown by its constructor should reach the caller unchanged. Providers with a factory must behave as before.

Both store constructors declare the factory as `ViewModelFactory?`, so passing null is an accepted way to build the provider. The value goes straight into `delegate`, and `get` reads it back with a cast to the same nullable type. Nothing at construction time tells the caller that half of the lookup will not work. The signature promises something the creation step does not deliver.

The failure sits where a model is created. The present lines build the extras, put the key into their map, and then call `factory!!.create(modelClass, extras)`. With a null factory the assertion throws a NullPointerException. The surrounding `try` only catches AbstractMethodError, so the exception goes straight out to the caller. It says nothing about the model class or the missing factory, and the extras that were just prepared are thrown away.

Take a provider built as `ViewModelStoreProvider(store, null)` over an empty store, and a public model class with a public empty constructor. Today `get(Counter::class.java, "k")` throws the NullPointerException and nothing is put in the map, because `map.put` comes after creation. With the new code the same call constructs a `Counter`, stores it under "k" and returns it. A second call with the same class and key finds the stored instance, and creation does not run again.

The second case I care about is a model whose constructor takes `CreationExtras`. The three-argument constructor lets a caller supply default extras, and without a factory those extras have no consumer at all. If I call `get(Profile::class.java, "profile")` on such a provider, today's result is again the NullPointerException. Under the new code `Profile` receives the prepared extras, whose map holds "profile" under `VIEW_MODEL_KEY`. That makes the defaults useful on this path as well.

I could make the factory parameter non-null instead. That would be honest, but it would break any caller that passes null today and only reads models that are already in the store, which works. I could also throw a clearer exception for a missing factory, but that only words the gap better. Plain construction is the obvious meaning of having no factory, and it costs the caller nothing.

A default factory object assigned in the constructor is another option. It would change what `delegate` holds, and that property is public, so other code could tell the difference. It would also mean implementing `ViewModelFactory`, whose full set of members I would have to check first. Branching on null inside `get` keeps the stored fields exactly as they are and confines the new behaviour to the one path that fails now.

For choosing the constructor I look for the `CreationExtras` one first and the empty one second. The order matters in Kotlin: a class whose single extras parameter has a default value also gets an empty constructor on the JVM, and picking that one would silently ignore the extras that the provider has. I only consider public constructors, because a model that hides its constructor is telling callers to go through something else. Any other parameter list is not guessed at.

Errors need care because reflection wraps them. If the model's constructor throws, `newInstance` reports an InvocationTargetException, and leaving that wrapper in place would hide the real failure from a caller that catches a specific type. I rethrow the target exception. An abstract class, or a class that is not accessible, becomes an IllegalStateException with the class in its message and the cause attached. A class with neither constructor gives an IllegalArgumentException that also names the class. So a null-factory call that still cannot succeed now fails with a different exception type than before, which is intended.

The AbstractMethodError fallback belongs to factories only: it covers a factory that lacks the two-argument `create`. I keep it, in the same order, inside the branch where a factory exists. Since `factory` is a local value, the null check lets the compiler treat it as non-null there, and the `!!` assertions go away. Callers that pass a factory, as the existing test does when it asks for `First` and then `Second` under the same key, still reach the same two calls.

The order around the map stays as it is. Creation finishes before `map.put`, so if construction fails, whatever was stored under the key remains there. If it succeeds, the existing replacement rule takes over, and a model of another class under that key is cleared just as the comment there describes. The factory-less path needs no handling of its own for this.

One assumption deserves a check: the extras passed along are a `CreationParams`, and the constructor lookup asks for a `CreationExtras` parameter. The present code already hands that same object to the factory as its extras, so it is probably a subtype. If it were not, `newInstance` would reject the argument, and a test with an extras-taking model would show it immediately. The comments change too, since they say that creation always goes through a factory.

Tests should build a provider with a null factory and pin down that an empty-constructor model is created once and then returned as the same instance for the same key. Another should use a model with both constructors and assert that the extras one was used and that it saw the requested key. Two more cover failure: a constructor throwing its own exception, which must arrive unwrapped, and a class with no usable constructor, whose message must contain the class name while the store keeps its earlier entry.

@@ -3,13 +3,16 @@
  * a location manager and default state. Type 1 holds a view-model store, a factory and creation
  * extras. Type 2 holds a name and a chain of value holders. get works only for type 1: it returns
  * the stored model for a key when that model has the requested class, and otherwise creates one
- * through the factory and stores it. toString renders type 2 as name{v1, v2}.
+ * and stores it. Creation goes through the factory, or through the model's own public constructor
+ * when the provider has no factory. toString renders type 2 as name{v1, v2}.
  */
 package com.welsavex.base
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import android.location.LocationManager
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 
 class ViewModelStoreProvider {
@@ -27,6 +30,10 @@
 		this.source = name
 	}
 
+	/**
+	 * With a null factory, models are created through their own public constructor. The extras
+	 * reach the factory, or a model constructor that takes CreationExtras.
+	 */
 	constructor(store: ViewModelStore, factory: ViewModelFactory?, defaultCreationExtras: CreationExtras) {
 		this.type = 1
 		this.source = store
@@ -35,7 +42,7 @@
 	}
 
 	/**
-	 * Without explicit extras, EmptyExtras.instance is used.
+	 * Without explicit extras, EmptyExtras.instance is used. The factory may be null here too.
 	 */
 	constructor(store: ViewModelStore, factory: ViewModelFactory?) : this(store, factory, EmptyExtras.instance)
 
@@ -46,6 +53,11 @@
 		this.delegate = locationManager
 	}
 
+	/**
+	 * Returns the model stored under the key, or creates and stores a new one. Without a factory,
+	 * a model class that has no usable constructor gives an IllegalArgumentException, and one that
+	 * is abstract or not accessible gives an IllegalStateException.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	operator fun <T : ViewModel> get(modelClass: Class<T>, key: String): T  {
 		val factory = delegate as ViewModelFactory?
@@ -59,19 +71,55 @@
 			}
 			return viewModel as T
 		}
-		// The key is added to the extras' map under VIEW_MODEL_KEY before the factory runs.
+		// The key is added to the extras' map under VIEW_MODEL_KEY before the model is created, so
+		// that the factory or the model's own constructor can read it.
 		val extras = CreationParams(state as CreationExtras)
 		(extras.map as LinkedHashMap<Any?, Any?>)[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
-		val newViewModel: ViewModel = try {
-			factory!!.create(modelClass, extras)
-		} catch (e: AbstractMethodError) {
-			factory!!.create(modelClass)
+		val newViewModel: ViewModel = if (factory == null) {
+			createFromConstructor(modelClass, extras)
+		} else {
+			try {
+				factory.create(modelClass, extras)
+			} catch (e: AbstractMethodError) {
+				factory.create(modelClass)
+			}
 		}
 		val previous = map.put(key, newViewModel)
 		// A model replaced under the same key is cleared. Asking for class B where an A is stored
 		// clears the A.
 		previous?.clear()
 		return newViewModel as T
+	}
+
+	/**
+	 * Creates a model without a factory. A public constructor taking CreationExtras is preferred
+	 * to an empty one, so that the extras are not lost when a class has both.
+	 */
+	private fun <T : ViewModel> createFromConstructor(modelClass: Class<T>, extras: CreationParams): T {
+		try {
+			val extrasConstructor = findConstructor(modelClass, CreationExtras::class.java)
+			if (extrasConstructor != null) {
+				return extrasConstructor.newInstance(extras)
+			}
+			val emptyConstructor = findConstructor(modelClass)
+				?: throw IllegalArgumentException("No factory and no usable public constructor for $modelClass")
+			return emptyConstructor.newInstance()
+		} catch (e: InvocationTargetException) {
+			// The constructor itself failed. The caller gets that failure, not the wrapper.
+			throw e.targetException
+		} catch (e: InstantiationException) {
+			throw IllegalStateException("Cannot create an instance of $modelClass", e)
+		} catch (e: IllegalAccessException) {
+			throw IllegalStateException("Cannot create an instance of $modelClass", e)
+		}
+	}
+
+	private fun <T : ViewModel> findConstructor(modelClass: Class<T>, vararg parameterTypes: Class<*>): Constructor<T>? {
+		return try {
+			modelClass.getConstructor(*parameterTypes)
+		} catch (e: NoSuchMethodException) {
+			null
+		}
 	}
 
 	override fun toString(): String {
